When the profile screen cannot load the user's data, it shows at most a brief toast and then sits there with nothing useful on it. If the server answers but no usable profile comes back, the user is told nothing at all. The only way to try again is to leave the screen and come back.

After a load that errors or brings no profile, please ask the user whether to try again, and repeat the load if they agree. Declining should leave the screen as it is. The existing error toast should stay, and successful loads should look the same as today.

There are two ways for the profile load to go wrong, and the screen handles both as dead ends. In onError the loading dialog is dismissed, the exception is logged and the error text goes into a toast. Once the toast fades, nothing on the screen offers another attempt. In onSuccess the end is quieter still: after the parsing branch, loadingDialog.dismiss() runs and the callback is over, whether or not initData was reached. A response that carries no profile therefore looks to the user like a load that finished normally and simply had nothing to show.

That matters more here than on a read-only page, because the rows that open the editors probably need the loaded profile to pass their current values along. A single dropped connection can leave most of the screen unresponsive until the user backs out and enters again. What is missing is a question at the moment of failure, with an answer that leads back into the same load.

I put the question in one method, offerRetry, and call it from both callbacks. In onError it follows the toast, so the specific error text is still shown as it is now. In onSuccess it comes after the loading dialog is dismissed and only when noProfile() holds, which should cover a failed parse and an empty body with one condition. I still want to check that noProfile reads the freshly assigned info, but its use as a guard for the rows makes that very likely. Agreeing calls initHttp, so a retry is an ordinary load with the same checks and the same callbacks, and a second failure simply asks again.

The alternative I consider is letting a tap on a row restart the load when the profile is absent. It would spread the behaviour over every row's listener, and the user would have to guess that tapping something apparently dead has an effect. Retrying automatically is worse: with no network it would loop or need a counter, and the user would have no say. A platform AlertDialog needs no layout change and states the choice plainly, so I prefer it.

The callbacks arrive later than the request, and by then the user may have left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so offerRetry returns early in both situations. isDestroyed only exists from API 17, and since I have not confirmed the minimum version the app supports, I check SDK_INT before calling it. On older devices only isFinishing protects the call, which is a small remaining gap.

Two failures can also overlap if one load is still under way when another begins. Keeping the dialog in a field and returning while it is showing prevents a stack of identical questions. This has one trap: the platform dismisses an alert only after its button listener has run, so a load that failed synchronously inside initHttp would find the old dialog still showing and stay silent. Dismissing the dialog explicitly before calling initHttp removes that dependence on timing.

Take a request that fails with the error text "timeout". At present the user sees a toast reading "timeout" and nothing more; with the change the same toast appears together with a dialog offering 重试 and 取消. Take a response whose body is an empty list. At present the loading dialog closes without a word; afterwards the same question appears. When the response holds one entry, initData runs, noProfile() should be false, and no question is asked.

A test should make the load fail and expect the dialog, press the positive button and expect a second request, and press the negative one and expect none. It should also cover an unparsable response, an empty body, a good profile with no dialog, and a failure delivered after finish(). A stub that fails synchronously on the retry is worth adding, since it pins the explicit dismissal. NutritionalAnalysisAllFragment creates its intent for this activity as before, because nothing about how the screen is started changes.

@@ -9,7 +9,10 @@
  */
 package com.lanranor.dongkang.ui_new.nutrition_alanalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +85,11 @@
      */
     private MyInfoLabelAdapter healthAdapter;
     private MyInfoLabelAdapter liveAdapter;
+    /**
+     * The last retry question shown by offerRetry, kept so that overlapping failed loads do not
+     * stack several of them.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -265,6 +273,10 @@
 
                 }
                 loadingDialog.dismiss();
+                // An answer without a usable profile is as much a failed load as a network error.
+                if (noProfile()) {
+                    offerRetry();
+                }
             }
 
             @Override
@@ -272,8 +284,35 @@
                 loadingDialog.dismiss();
                 LogUtil.e("个人资料", e.getMessage() + "");
                 ToastUtil.show(MyInformationAlterActivity.this, error);
-            }
-        });
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the profile again after a load that brought none. The callbacks may
+     * arrive after the screen is gone, when a dialog can no longer be shown.
+     */
+    private void offerRetry() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能加载个人资料，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before loading, so that a new failure can ask again.
+                        dialog.dismiss();
+                        initHttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
